MicPermissionAction spells out the same saving check, microphone permission check, quick-record start and permission request three times, once per variant. Variants 0 and 1 are identical, and the remaining one differs only in using CaptureInput.BAR instead of CaptureInput.MIC. Any change to the recording flow has to be repeated by hand in each copy, and only the first copy carries the explanatory comments. Please have the flow stated once, with the variant deciding nothing but the input. Behaviour must stay as it is for every variant value, including values other than 0, 1 and 2, and the constructor must not change.

The method a() switches on the variant and then runs what is really one procedure. Each arm reads the saving flag, asks for the state of the RECORD_AUDIO permission, and then either calls startQuickRecord or stores an input in the mode state and launches the request. Case 0 and case 1 match statement for statement. The default arm differs in exactly two spots, where CaptureInput.BAR stands in place of the captureInput local, which is always MIC.

The cost is in maintenance rather than in what a user sees today. Someone who adjusts the saving guard, or the order of the state write and the launch, has to find three places and keep them aligned. The comments explaining why that order matters sit only in case 0, so a reader who lands in the default arm gets no hint that the same rule applies there. A slip in one arm would make one button behave differently from another, and nothing in the structure would warn about it.

Since the variant influences only a value, I turn it into a value up front. The captureInput local is already declared at the top of the method, so it is the natural home for the choice: MIC when the variant is 0 or 1, BAR otherwise. The rest of the method then uses captureInput in both the recording call and the state write, and the switch has no reason left to exist. The comments from case 0 move along with the surviving body and now cover every variant.

One smaller step would be to let case 0 fall through to case 1 and leave the default arm alone. That removes the exact copy but keeps two versions of the flow, which is the same hazard with one fewer instance. Another would be a private method taking the input, called from a shortened switch. That works, but it adds a hop for a body with a single real caller. Replacing the variant with a CaptureInput constructor argument would be tidier still, yet the class is constructed elsewhere with 0, 1 and 2 as the last argument, and the variant field is public, so I leave both as they are.

The one thing to get right is the condition. The default arm catches everything except 0 and 1, not only 2, so the test has to be written in terms of 0 and 1. Checking for 2 and sending the rest to MIC would look equivalent for the three values in use, but it would flip the input for a value such as 3 or -1. Testing for 0 or 1 keeps the whole range of int mapped as the switch maps it.

Take variant 1 with the saving flag false and a permission check returning -1. Today the second arm stores MIC in the mode state and launches the request for android.permission.RECORD_AUDIO; afterwards captureInput resolves to MIC and the shared body does those same two things in that order. Take variant 2 with saving false and a check returning 0. Today the default arm calls startQuickRecord with BAR; afterwards captureInput is BAR and the shared call passes it on. With the saving flag true, both versions skip everything and return unit, whatever the variant.

The permission name is the other piece of repetition, appearing in both the check and the request. If those two strings ever disagreed, the code would check one permission and ask for another, so I give the name a private constant and use it in both spots. It holds the same text, so the check and the launcher receive what they receive now. The class comment also describes the variants as behaving in two ways, and I reword it to say that the variant only picks the input, which matches the new shape.

I keep the read of CaptureScreen.hintExamples in the request path, once instead of three times. The local it fills is not used in that branch, so it is tempting to drop it, but a static field read can trigger class initialisation, and whether anything leans on that still has to be checked. It is a separate question from the duplication, and leaving it in place means this work has no effect beyond structure.

A test should pin down the mapping and the order. For variants 0, 1, 2 and one value outside that set, it should confirm which input reaches startQuickRecord when the permission is held, and which input is in the mode state at the moment the launcher is called when it is not. A further case with the saving flag true should confirm that neither happens and that the unit value still comes back.

@@ -1,7 +1,7 @@
 /*
  * Starts a quick recording from the capture view model when the microphone permission is held;
- * otherwise it stores which input asked and launches the permission request. Variants 0 and 1
- * behave the same and use CaptureInput.MIC, while any other variant uses CaptureInput.BAR. Nothing
+ * otherwise it stores which input asked and launches the permission request. The variant only
+ * picks that input: 0 and 1 mean CaptureInput.MIC, any other value means CaptureInput.BAR. Nothing
  * happens while the view model's saving state is true, and the call always returns the unit value.
  */
 package app.capture.ui;
@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class MicPermissionAction implements F5.a_2 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public final int variant;
     public final CaptureViewModel viewModel;
     public final Context context;
@@ -29,52 +31,27 @@
 
     @Override
     public final Object a() {
-        CaptureInput captureInput = CaptureInput.MIC;
+        CaptureInput captureInput = this.variant == 0 || this.variant == 1 ? CaptureInput.MIC : CaptureInput.BAR;
         s5.w_2 unit = s5.w_2.a;
         d.h_2 activityLauncher = this.permissionLauncher;
         T.U_2 mutableState = this.mode;
         Context context = this.context;
         CaptureViewModel captureViewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                // The saving flag is read through savingState.a cast to T5.Z_2; while it is true,
-                // a tap neither records nor prompts.
-                if (!((Boolean) ((T5.Z_2) captureViewModel.savingState.a).getValue()).booleanValue()) {
-                    // A result of 0 from the RECORD_AUDIO check leads straight to recording; any
-                    // other result takes the request path.
-                    if (Y2.b_2.u(context, "android.permission.RECORD_AUDIO") == 0) {
-                        captureViewModel.startQuickRecord(captureInput);
-                    } else {
-                        List list = CaptureScreen.hintExamples;
-                        // The input is written to the mode state before the launcher runs, so the
-                        // state already names the requesting input when the request is made.
-                        mutableState.setValue(captureInput);
-                        activityLauncher.I("android.permission.RECORD_AUDIO");
-                    }
-                }
-                return unit;
-            case 1:
-                if (!((Boolean) ((T5.Z_2) captureViewModel.savingState.a).getValue()).booleanValue()) {
-                    if (Y2.b_2.u(context, "android.permission.RECORD_AUDIO") == 0) {
-                        captureViewModel.startQuickRecord(captureInput);
-                    } else {
-                        List list = CaptureScreen.hintExamples;
-                        mutableState.setValue(captureInput);
-                        activityLauncher.I("android.permission.RECORD_AUDIO");
-                    }
-                }
-                return unit;
-            default:
-                if (!((Boolean) ((T5.Z_2) captureViewModel.savingState.a).getValue()).booleanValue()) {
-                    if (Y2.b_2.u(context, "android.permission.RECORD_AUDIO") == 0) {
-                        captureViewModel.startQuickRecord(CaptureInput.BAR);
-                    } else {
-                        List list = CaptureScreen.hintExamples;
-                        mutableState.setValue(CaptureInput.BAR);
-                        activityLauncher.I("android.permission.RECORD_AUDIO");
-                    }
-                }
-                return unit;
+        // The saving flag is read through savingState.a cast to T5.Z_2; while it is true,
+        // a tap neither records nor prompts.
+        if (!((Boolean) ((T5.Z_2) captureViewModel.savingState.a).getValue()).booleanValue()) {
+            // A result of 0 from the RECORD_AUDIO check leads straight to recording; any
+            // other result takes the request path.
+            if (Y2.b_2.u(context, RECORD_AUDIO) == 0) {
+                captureViewModel.startQuickRecord(captureInput);
+            } else {
+                List list = CaptureScreen.hintExamples;
+                // The input is written to the mode state before the launcher runs, so the
+                // state already names the requesting input when the request is made.
+                mutableState.setValue(captureInput);
+                activityLauncher.I(RECORD_AUDIO);
+            }
         }
+        return unit;
     }
 }
